When an item-selected listener on the spinner adds another listener from inside its own callback, the event being delivered crashes, even though the class says listeners can be added at any time. Adding a listener during a selected or nothing-selected event should be safe. Everyone already registered should still get that event, and the newcomer should start with the next one.

The header comment promises that listeners can be added at any time because the list is read on each event. That holds between events but not during one. Both onItemSelected and onNothingSelected walk listeners directly with a for loop, so an iterator over the live list stays open while each callback runs. If a callback adds to that list, the iterator finds on its next step that the list has changed and throws ConcurrentModificationException. This assumes listeners is an ordinary mutable list backed by an ArrayList, which it probably is. Registering a follow-up listener in reaction to a selection is a reasonable thing to do, so the promise should hold there too.

Take a list holding only A, where A adds B when an item is selected. Today A runs and the list grows to two entries. The iterator has returned one element and sees a size of two, so it asks for another and throws, and B never hears the event. With A and B registered and A adding C, the exception comes before B is reached, so a listener that did nothing unusual misses the event as well. If the loop runs over a copy taken when the event starts, the first case calls A and ends normally, and the second calls A and then B. The newly added listener takes part from the next event onwards.

I prefer a snapshot to an index-based loop over the live list. An index loop would avoid the exception, but it would also hand the current event to a listener added halfway through, and it would never finish if every new listener added another one. Changing the list to a copy-on-write type would also work, but it suggests that the class is meant for use from several threads, which is not the point here. A copy at dispatch time puts the rule where the events are delivered. The cost is one short list per event, which is negligible for something driven by user selection.

Both callbacks have the same flaw, so I want the snapshot in one small private helper that each of them calls with its own action. That way one callback cannot be corrected while the other is forgotten. Making the helper inline avoids an extra function object per event. Listeners are still called in list order with the same arguments, and an event during which nobody adds a listener reaches the same listeners as before. The header comment needs a more exact wording, because the list is now copied at the start of each event and a late listener waits for the next one.

A test should register A, let A add B from its onItemSelected, and trigger the dispatcher twice. The first event should reach only A without throwing, and the second should reach both, with A adding B only once. The same check belongs on onNothingSelected, and a case with a second listener already registered should confirm that it still receives the event during which the first one adds another.

@@ -2,7 +2,9 @@
  * Lets several item-selected listeners share a spinner. The dispatcher that passes each event to
  * them is set on the first global layout pass rather than at construction, and the layout listener
  * then removes itself. Selection events before that pass reach no added listener. Listeners can be
- * added at any time, since the list is read on each event.
+ * added at any time, even from within a listener's own callback: each event goes to the listeners
+ * that were registered when it started, and one added meanwhile receives events from the next one
+ * on.
  */
 package co.fentetia.legacy.views
 
@@ -46,17 +48,25 @@
 		onItemSelectedListener =
 			object : OnItemSelectedListener {
 				override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-					for (listener in listeners) {
-						listener.onItemSelected(parent, view, position, id)
-					}
+					notifyListeners { it.onItemSelected(parent, view, position, id) }
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>?) {
-					for (listener in listeners) {
-						listener.onNothingSelected(parent)
-					}
+					notifyListeners { it.onNothingSelected(parent) }
 				}
 			}
+	}
+
+	/**
+	 * Runs [action] for each listener registered at the time of the call, in the order in which
+	 * they were added.
+	 */
+	private inline fun notifyListeners(action: (OnItemSelectedListener) -> Unit) {
+		// A listener may add another one while it handles the event. Iterating over a copy keeps
+		// that from failing with a ConcurrentModificationException.
+		for (listener in listeners.toList()) {
+			action(listener)
+		}
 	}
 
 	private fun removeGlobalLayoutListenerCompat(listener: ViewTreeObserver.OnGlobalLayoutListener) {
